SWIFT code validation currently sends the code exactly as typed. Lowercase letters or stray spaces, which users commonly type or paste, go to the server unchanged and probably fail validation. Codes should be cleaned up before validating, so that "deut de ff" validates the same as "DEUTDEFF".

Today validateSwiftCode passes the raw swiftCode string straight into the ValidateSwiftCodeRequest constructor, then sets the payee category and selected currency. Nothing between the view and the request cleans that text up. SWIFT/BIC codes are written in uppercase letters and digits with no spaces, but users often type them in lowercase, paste them with a trailing space, or split them into groups the way they appear on printed bank details. Each of those inputs reaches the server unchanged and probably comes back as an invalid code, even though the user meant a valid one.

The cleanup belongs in the presenter rather than in each screen, because this is the single place where the request is built. I am adding a small private static helper that removes all whitespace and uppercases the result, and I am wrapping the constructor argument in it. The uppercasing uses Locale.ROOT rather than the default locale. With a Turkish default locale, a plain toUpperCase() would turn "i" into a dotted capital I and corrupt codes that contain that letter. That needs a java.util.Locale import. I am not touching requestBranchDetails or the other lookups, because their strings are bank names, branch names and country codes, and stripping spaces from those would be wrong.

There are a few edge cases. A null swiftCode is still passed through as null, so the request sees exactly what it sees today, and the helper introduces no new exception. An empty string stays empty. A code that is already well formed comes out identical, so existing correct input behaves as before. The comment above the request construction now states that swiftCode is normalised before it is sent. No interface or caller signature changes, and the factory still builds the presenter the same way.

Take the input " deut de ff " as an example. Today the request carries " deut de ff " verbatim. With the helper it carries "DEUTDEFF". An input of "DEUTDEFFXXX" gives "DEUTDEFFXXX" both before and after. A test should pin down three things: that mixed-case, space-separated input reaches validateSwiftCode on the repository as the compact uppercase form, that null is forwarded as null, and that uppercasing is unaffected by a Turkish default locale.

@@ -25,6 +25,8 @@
 import app.notice.HeaderUtils;
 import eapi.EapiErrorConsumer;
 import eapi.SelectCountryRequests;
+
+import java.util.Locale;
 
 public class SwiftCodePresenter extends AppBasePresenter<SwiftCodeView> implements SwiftCodePresenterContract<SwiftCodeView> {
     /**
@@ -77,10 +79,23 @@
         }, new EapiErrorConsumer(getView())));
     }
 
+    /**
+     * Removes all whitespace from a SWIFT code and upper-cases it independently of the device
+     * locale, so typed or pasted codes such as "deut de ff" are sent as "DEUTDEFF". A null code
+     * is returned unchanged.
+     */
+    private static String normalizeSwiftCode(String swiftCode) {
+        if (swiftCode == null) {
+            return null;
+        }
+        return swiftCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void validateSwiftCode(String swiftCode, String payeeCategory, String ccySelected) {
-        // swiftCode is the code to validate, payeeCategory the payee category and ccySelected the selected currency.
-        ValidateSwiftCodeRequest validateSwiftCodeRequest = new ValidateSwiftCodeRequest(swiftCode);
+        // swiftCode is the code to validate (whitespace removed and upper-cased before sending),
+        // payeeCategory the payee category and ccySelected the selected currency.
+        ValidateSwiftCodeRequest validateSwiftCodeRequest = new ValidateSwiftCodeRequest(normalizeSwiftCode(swiftCode));
         validateSwiftCodeRequest.setPayeeCategory(payeeCategory);
         validateSwiftCodeRequest.setCcySelected(ccySelected);
         // Like requestBranchDetails, this call sends no custom headers and passes the response
